Rows in the blocked-user list are reused as the user scrolls, but a reused row can keep details of the person it showed before. A blocked user with no comment or no travel info gets the previous user's text, and the previous user's picture is left in place until something replaces it. On a screen about whom you have blocked, that is misleading. A reused row should show only the current user's details, and where one is missing it should look like a new row. Showing the same user again must not make the picture blink.

The fault is easiest to see in setCommentAndTakeInfo. It writes commentInfo into commentView only when the string is not empty, and does the same for takeInfo and takeInfoView. There is no other branch, so an empty or null value leaves whatever text is already there. The comment above the checks says this outright: a value from an earlier call stays visible. For a view filled once that is harmless, but this view is filled many times. The list adapter finds it inside a reUseView, keeps it in a holder, and passes it headUrl, nickName, gender, userTag and userTravel of each blackItem in turn.

Take two users that land on the same row. The first has the tag "Often late" and the travel text "3 trips"; the second has null and "". Under the present lines the first call sets both texts and the second call sets neither, so the second user is shown as "Often late" with "3 trips". Nothing fails and nothing looks broken; the row simply says something untrue about a person. With the new lines the second call puts back the texts the two views had right after inflation, so if the layout gives them no text, both end up empty.

That choice of fallback needs a reason, because setting an empty string would be shorter. Today a freshly inflated row that receives an empty comment shows whatever text the layout itself gives commentView, and I can't rule out that the layout puts some standing text there. Clearing to "" would wipe it and alter rows that are correct now. Reading getText() from both views at the end of initViews, before any setter can run, keeps that result and extends it to reused rows. The rule becomes simple: no value means the row looks as it does when new.

I also considered hiding the two text views when they have nothing to show. That would be a visible design change rather than a repair. In a relative layout other children may be positioned against these views, so making one GONE could shift the rest of the row. Leaving visibility alone avoids that question entirely, and both cases can share one small private helper that takes the view, the text and the default.

The avatar has a similar gap, though a less certain one. setAvatar does nothing except hand the address and avatarView to ImageUtils.loadImage. If that call works in the background, which is probable for an image loader, the earlier user's picture stays up until the new one arrives, and it may stay for good when the address is null or the load fails. Whether loadImage puts up a placeholder of its own still has to be checked, but the row shouldn't depend on it. So I keep the drawable that avatarView holds after inflation and put it back before asking for a different picture.

Putting it back on every call would cause a new annoyance. When the list refreshes, the same user is often bound to the same row again, and the picture would drop to the default and return, which shows as a blink. I therefore remember the address from the latest call and restore the default only when the new one differs. With "a.png" followed by "b.png", the default appears and then b's picture loads over it. With "a.png" twice, the second call leaves the current picture where it is. The comparison goes through TextUtils.equals because the address may be null on either side.

loadImage is still called every time, including for a repeated or null address. It would be tempting to skip it when nothing changed or there is nothing to fetch, but a repeated call may be the retry after a failed load, and a call for the new user may be what makes the loader drop a request still running for the old one. Skipping it could let a late picture land on the wrong row. Passing the call on exactly as now keeps the loader's behaviour out of this change.

The first use of a row deserves a look as well. The remembered address starts as null, so a first call with "a.png" counts as different and sets the default drawable, which is the one already in the view, so nothing visible happens. A first call with null counts as equal and goes straight to loadImage, as today. If the layout gives avatarView no image, getDrawable() returns null, and setting null later clears the old picture, which is what a new row would show.

For callers, the signatures stay as they are, and non-empty texts come out the same. The one difference in meaning is that an empty string passed to setCommentAndTakeInfo no longer means "keep the old text". The adapter passes both values for every item, so it gains from this. The comment that promises the old behaviour has to go, and the class comment should state the reuse rule, so that a setter added later follows it too.

A test should fill one instance twice. After "Often late" and "3 trips", a call with null and "" must give the texts of a newly created view, and a call with only one value empty must reset only that one. For the avatar, a changed address must bring back the inflated drawable before loading, and a repeated address must leave the current drawable alone.

@@ -1,13 +1,17 @@
 /*
  * Shows one blocked user's row. initViews inflates the layout into this RelativeLayout and keeps
- * its avatar, name, comment and take-info views, and the setters then fill those views from plain
- * strings. Both constructors run initViews first, so every setter can rely on the view fields
- * being set. Image loading is handed to ImageUtils.
+ * its avatar, name, comment and take-info views, together with the picture and texts that the layout
+ * itself gives them. The setters then fill those views from plain strings. Both constructors run
+ * initViews first, so every setter can rely on these fields. Image loading is handed to ImageUtils.
+ *
+ * A list reuses one instance for many users, so a setter must not leave anything of an earlier user
+ * behind. Without a picture, comment or take info the row falls back to what the layout gives it.
  */
 package com.didi.theonebts.business.social.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,14 @@
     private TextView commentView;
     private TextView nameView;
     private TextView takeInfoView;
+
+    // Content of a newly inflated row, read before any setter runs. Each may be empty or null.
+    private Drawable defaultAvatar;
+    private CharSequence defaultComment;
+    private CharSequence defaultTakeInfo;
+
+    // Address given to the latest setAvatar call, null before the first one.
+    private String requestedAvatarUrl;
 
     public BtsBlackUserInfoView(Context context) {
         super(context);
@@ -51,9 +63,24 @@
         this.nameView = (TextView) mView.findViewById(R.id.bts_order_name_txt);
         this.commentView = (TextView) mView.findViewById(R.id.bts_user_comment_info);
         this.takeInfoView = (TextView) mView.findViewById(R.id.bts_user_take_info);
+        rememberDefaults();
+    }
+
+    private void rememberDefaults() {
+        this.defaultAvatar = this.avatarView.getDrawable();
+        this.defaultComment = this.commentView.getText();
+        this.defaultTakeInfo = this.takeInfoView.getText();
     }
 
     public void setAvatar(String avatarUrl) {
+        // A different address means a different picture, so the earlier one is taken down before
+        // loading starts. For the same address it stays, which keeps a refresh from blinking.
+        if (!TextUtils.equals(avatarUrl, this.requestedAvatarUrl)) {
+            this.avatarView.setImageDrawable(this.defaultAvatar);
+            this.requestedAvatarUrl = avatarUrl;
+        }
+        // Always passed on, even for a repeated or null address, so that the loader can retry or
+        // give up a request still running for the earlier user.
         ImageUtils.loadImage(avatarUrl, this.avatarView);
     }
 
@@ -81,13 +108,17 @@
     }
 
     public void setCommentAndTakeInfo(String commentInfo, String takeInfo) {
-        // Empty or null text leaves the view unchanged, so a value from an earlier call stays
-        // visible rather than being cleared.
-        if (!TextUtil.isEmpty(commentInfo)) {
-            this.commentView.setText(commentInfo);
-        }
-        if (!TextUtil.isEmpty(takeInfo)) {
-            this.takeInfoView.setText(takeInfo);
+        showTextOrDefault(this.commentView, commentInfo, this.defaultComment);
+        showTextOrDefault(this.takeInfoView, takeInfo, this.defaultTakeInfo);
+    }
+
+    // Empty or null text brings back the layout's own text, so a value from an earlier call never
+    // stays visible.
+    private void showTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        if (TextUtil.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
         }
     }
 }
